Every single-statement write in the deposit item DAO binds its nullable parameters with the same five-line if/else: bindNull on one slot, otherwise bindString or bindBlob on the same slot. Across the eight write methods this pattern appears seventeen times, and each slot number is typed twice. A slip in either copy would silently write a value into the wrong column or leave a slot unbound. The binding in these methods should be rewritten so that each nullable parameter names its slot once. Nothing a caller can observe may change: the same values go to the same slots, and null still becomes NULL.

Every write that runs as one statement follows the same shape. updateAmounts, updateResults, updateItemSizes, updateItemImage, updateItemBlobs, updateBackImages, clearImage and deleteImage each acquire a reusable SqlStatement, bind parameters by position, then execute inside a transaction and release the statement in finally. The numeric parameters (the doubles, itemId, width and height) go through a single bindDouble or bindLong call. Every String or byte[] parameter instead gets a five-line block: test for null, call bindNull with the slot, otherwise call bindString or bindBlob with the same slot.

That block is where the risk sits. The slot number is written twice per parameter, once in each branch, so there are two places to keep in step for every nullable argument. In updateItemSizes alone there are three such blocks, for hash at slot 1, results at slot 4 and member at slot 5. updateItemBlobs and updateBackImages each have three as well. If one branch said bindNull(4) and the other bindString(5), nothing would fail to compile. The damage would only show when a null actually reached that parameter, and it would show as a misplaced or missing value in the DepositItem or DepositImage row. The comments in these methods already spell out the slot layout carefully because the layout is easy to get wrong. The code should not double the chance of getting it wrong.

The fix follows directly from the repetition. I write the null-or-value decision once, in a private static helper that takes the statement, the slot and the value. Each nullable parameter then becomes a single line that names its slot exactly once. Strings and blobs need different binder calls, bindString and bindBlob, so there are two helpers: one for text and one for bytes. I give them different names rather than overloading one name. A call with a literal null would be ambiguous between String and byte[] overloads. Distinct names also make it obvious at the call site which column type a slot expects, which matters when reading updateItemBlobs next to updateItemImage.

Both helpers are static. They touch no field of the DAO, only the statement passed in, and static makes it plain that they cannot interfere with the transaction state of the database. I place them at the end of the class, after getItems, so the public DAO surface stays together at the top in its current order.

I keep the scope to the SqlStatement writes. The blob getters and getItems also bind member with an if/else, but on a RoomSQLiteQuery, not on a SqlStatement. Whether the two types share a binding interface is something I would still have to check, and a second pair of helpers for the query side would be a separate concern. The read side also binds only one nullable value per method, so the duplicated slot number there is a much smaller hazard than in the multi-slot writes.

I also leave the transaction block of each write as it stands. Folding the begin/execute/setTransactionSuccessful/endTransaction sequence into a helper is tempting, since it is repeated too. However, the release call has to stay after endTransaction, and each method releases through a different holder class: amountsUpdateStatement, resultsUpdateStatement, itemSizeUpdateStatement and the rest. Their common supertype would need checking before a shared helper could take them. Keeping that sequence untouched also means the commit and rollback behaviour the class header describes needs no re-examination.

Binding order matters, and the rewrite keeps it exactly. In updateAmounts the doubles still go to slots 1 and 2, resultsFront to 3, member to 4 and itemId to 5. The helper calls appear in the same sequence as the blocks they replace, and the interleaved bindLong calls for width, height and itemId stay where they are. For updateAmounts("m", 1, 12, 10.5, "{\"car\":1}"), the present lines bind 12.0, 10.5, the string {"car":1}, "m" and 1 to slots 1 through 5. The new lines bind the same five values to the same five slots. The only difference is that slots 3 and 4 are reached through the text helper, which takes its non-null branch both times.

The null path is the case that most needs to match. Take updateBackImages("m", 1, BACK, null). Today firstImage is non-null, so slot 1 gets bindBlob with BACK. secondImage is null, so slot 2 gets bindNull. Slot 3 gets "m" through bindString and slot 4 gets 1. Under the new lines the bytes helper receives BACK for slot 1 and calls bindBlob, then receives null for slot 2 and calls bindNull. The text helper binds "m" to 3 and bindLong still binds 1 to 4. The row ends up with imageBack set and the second column NULL, as before, so getImageBack afterwards still returns the bytes that were written.

updateResults and clearImage deserve a look because their parameter order differs from their slot order. updateResults takes itemId, member, results but binds results to 1, member to 2 and itemId to 3. clearImage and deleteImage bind member to 1 and itemId to 2. The comments above those binds describe this. They stay true, because the new one-line calls bind the same parameters to the same slots. With one line per slot, the mismatch between declared order and slot order is now easier to see at a glance.

No comment inside the methods becomes false. The slot listings in updateAmounts, updateItemSizes, updateItemImage, updateItemBlobs and updateBackImages describe what is bound where, not how the null test is written. The remark in updateAmounts about release in finally concerns the untouched transaction block. The class header, however, describes the single-statement pattern, so I extend it with a sentence. It says that nullable strings and blobs go through one helper each, which writes NULL for null, so each slot number appears once per parameter. That keeps the header an accurate map of the file.

The edge cases are few because the helpers only branch on null. An empty string is non-null, so it is still bound with bindString as an empty value, exactly as today. An empty byte array is likewise bound with bindBlob rather than turned into NULL. A null member is still bound as NULL. Since the statements compare member with equality, such a call still matches no row and passes silently, as the comment in updateBackImages already notes about the discarded affected-row count. Nothing in the helpers throws on its own, so the exceptions a caller can see are still those of the statement itself.

Callers notice nothing. No public method changes signature, no public field is renamed, and the statements receive identical bindings. The existing DAO test already drives five of the rewritten methods: updateAmounts with a results string, updateResults, clearImage, updateBackImages with a null second image, and deleteImage followed by a null read. It should keep passing unchanged.

The case I would add to that test is the one the rewrite protects. It calls updateItemBlobs and updateItemSizes with null in a middle slot, for example a null secondImage or a null hash. It then reads the blobs back and checks that the neighbouring columns still hold what was written and the null column reads back as null. That pins the slot numbering where it is most fragile.

@@ -4,7 +4,9 @@
  * reads, and a live item list per member. Each write runs in its own transaction, committed by
  * setTransactionSuccessful and closed in finally, so a statement that throws is rolled back.
  * Single-statement writes share one pattern: acquire a reusable statement, bind parameters by
- * position, execute, then release it after endTransaction. updateImages, updateDetails, deleteItem
+ * position, execute, then release it after endTransaction. Nullable strings and blobs are bound
+ * through one helper each, which writes NULL for a null value, so every slot number is written
+ * once per parameter. updateImages, updateDetails, deleteItem
  * and deleteItemWithImages reuse the inherited implementation and only add the surrounding
  * transaction.
  */
@@ -134,16 +136,8 @@
         // places.
         statement.bindDouble(1, amount);
         statement.bindDouble(2, amountCar);
-        if (resultsFront == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, resultsFront);
-        }
-        if (member == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, member);
-        }
+        bindText(statement, 3, resultsFront);
+        bindText(statement, 4, member);
         statement.bindLong(5, itemId);
         // Only the execute sits inside the transaction; release in finally hands the statement
         // back even if the execute throws.
@@ -163,16 +157,8 @@
         SqlStatement statement = this.resultsUpdateStatement.acquire();
         // The method takes itemId first, but results is bound to slot 1, member to 2 and itemId to
         // 3; callers pass arguments in the declared order, not the slot order.
-        if (results == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, results);
-        }
-        if (member == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, member);
-        }
+        bindText(statement, 1, results);
+        bindText(statement, 2, member);
         statement.bindLong(3, itemId);
         this.database.beginTransaction();
         try {
@@ -190,23 +176,11 @@
         SqlStatement statement = this.itemSizeUpdateStatement.acquire();
         // Slots: 1 hash, 2 width, 3 height, 4 results, 5 member, 6 itemId; width and height are
         // ints widened to long for bindLong.
-        if (hash == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, hash);
-        }
+        bindText(statement, 1, hash);
         statement.bindLong(2, width);
         statement.bindLong(3, height);
-        if (results == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, results);
-        }
-        if (member == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, member);
-        }
+        bindText(statement, 4, results);
+        bindText(statement, 5, member);
         statement.bindLong(6, itemId);
         this.database.beginTransaction();
         try {
@@ -224,18 +198,10 @@
         SqlStatement statement = this.itemImageUpdateStatement.acquire();
         // Same layout as updateItemSizes without the results slot, so member moves to slot 4 and
         // itemId to slot 5.
-        if (hash == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, hash);
-        }
+        bindText(statement, 1, hash);
         statement.bindLong(2, width);
         statement.bindLong(3, height);
-        if (member == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, member);
-        }
+        bindText(statement, 4, member);
         statement.bindLong(5, itemId);
         this.database.beginTransaction();
         try {
@@ -253,21 +219,9 @@
         SqlStatement statement = this.itemBlobUpdateStatement.acquire();
         // Either image may be null and is then stored as NULL; slots 1 and 2 take the blobs, 3
         // member and 4 itemId.
-        if (firstImage == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindBlob(1, firstImage);
-        }
-        if (secondImage == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindBlob(2, secondImage);
-        }
-        if (member == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, member);
-        }
+        bindBytes(statement, 1, firstImage);
+        bindBytes(statement, 2, secondImage);
+        bindText(statement, 3, member);
         statement.bindLong(4, itemId);
         this.database.beginTransaction();
         try {
@@ -298,21 +252,9 @@
         SqlStatement statement = this.imageBlobInsertAdapter.acquire();
         // Uses the same slot layout as updateItemBlobs; executeUpdateDelete's affected-row count
         // is discarded, so a call that matches no row passes silently.
-        if (firstImage == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindBlob(1, firstImage);
-        }
-        if (secondImage == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindBlob(2, secondImage);
-        }
-        if (member == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, member);
-        }
+        bindBytes(statement, 1, firstImage);
+        bindBytes(statement, 2, secondImage);
+        bindText(statement, 3, member);
         statement.bindLong(4, itemId);
         this.database.beginTransaction();
         try {
@@ -330,11 +272,7 @@
         SqlStatement statement = this.imageUpdateStatement.acquire();
         // Only member and itemId are bound, in that order, even though the method takes itemId
         // first.
-        if (member == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, member);
-        }
+        bindText(statement, 1, member);
         statement.bindLong(2, itemId);
         this.database.beginTransaction();
         try {
@@ -376,11 +314,7 @@
         this.database.assertNotSuspendingTransaction();
         SqlStatement statement = this.imageDeleteAdapter.acquire();
         // Slot 1 is member and slot 2 is itemId, the reverse of the parameter order.
-        if (member == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, member);
-        }
+        bindText(statement, 1, member);
         statement.bindLong(2, itemId);
         this.database.beginTransaction();
         try {
@@ -511,4 +445,27 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"DepositItem"}, false, new DepositItemListQuery(this, query));
     }
 
+    /**
+     * Binds value to the given one-based slot, or NULL when value is null; every nullable string
+     * parameter of the single-statement writes goes through here.
+     */
+    private static void bindText(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Same as bindText for image blobs, so a null image is stored as NULL.
+     */
+    private static void bindBytes(SqlStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
 }
